Decoding a share event fails whenever pageId, productId or target is missing from the input, even though all three are nullable and a missing one could simply mean null. Some producers leave out empty fields, so their events cannot be read at all today. Callers that want to accept such partial events need a ready-made serializer that decodes a missing element of these three as null, while result keeps its SUCCEEDED default. The existing strict behaviour must stay the default for everyone who uses the current instance, and encoding must not change.

The serializer builds one four-element descriptor in which pageId, productId and target are required and only result is optional. In the non-sequential branch of deserialize, each element that arrives sets its bit in seenMask: 1 for pageId, 2 for productId, 4 for result and 8 for target. The mask goes to the ShareEvent constructor, which passes it to throwMissingFieldException with 11 as the required mask. The required set is therefore bits 0, 1 and 3. An input that lacks any of those three fails, even though each of them is decoded with decodeNullableSerializableElement and the local already holds null when the element is absent.

So the strictness does not protect the value at all. A missing target and an explicit null target end up as the same null local. The only difference is one bit in the mask, and that bit decides whether the event can be read. For producers that leave empty fields out instead of writing null, this makes the event unreadable for no gain.

One could make the three elements optional in the descriptor. That would change the descriptor every caller shares, and whatever schema tooling reads it. It would also do nothing on its own, because the check lives in the ShareEvent constructor against the fixed 11, and that class is not mine to change here. One could also flip the behaviour for everyone, but ShareEventCompanion hands out INSTANCE, and existing users probably rely on the failure to catch broken input. So the change has to be opt-in and confined to this file.

I add a second ready-made instance, LENIENT, beside INSTANCE. It carries a private final boolean lenient. The public no-arg constructor keeps producing a strict serializer, so INSTANCE and anyone constructing the class directly get today's behaviour. A private constructor takes the flag. Static initialisation order is safe: INSTANCE and LENIENT are created before the static block that builds the descriptor, and the constructors touch only the instance field. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor, so both instances share one descriptor. That is fine, because the descriptor only describes the shape.

In deserialize, after endStructure, a lenient serializer ORs a REQUIRED_MASK of 11 into seenMask before calling the constructor. I name that constant in this file so the value is not a bare number. Its comment states which bits it holds and that it mirrors the constructor's required set. Marking those bits as seen makes the constructor take the locals as given, and those are null for anything absent. Bit 2 is deliberately left alone. The constructor's SUCCEEDED default for result still applies when result did not arrive. The result local is null in that case, and forcing bit 2 would probably hand that null to a non-null field.

I looked at putting the OR at the start of the loop instead of at the end. Doing it at the end keeps seenMask an honest record of what was in the input right up to the one place where it is interpreted. The existing comment on the mask, "Bit mask of the elements that were present in the input", stays true. The sequential branch already sets 15, and 15 OR 11 is still 15, so that path is unaffected.

Here is an input with pageId and productId but no target, read through the index loop. Today the mask is 1|2 = 3. The constructor compares it against 11 and throws through throwMissingFieldException. Under LENIENT the mask becomes 3|11 = 11, so target is null and result is SUCCEEDED. The same input under INSTANCE still gives 3 and still fails.

Now an input with all four elements and result FAILED, if that constant exists in ShareResult. It gives 15 under both instances. The event is identical either way, so leniency only matters when something is missing.

An empty object is the extreme case. Under LENIENT the mask is 0|11 = 11 and the result is an event with every nullable field null and result SUCCEEDED. That is the intended meaning, and a test should pin it down.

Encoding does not depend on the flag. serialize keeps writing pageId, productId and target every time, null or not. It keeps skipping result when it equals SUCCEEDED, unless shouldEncodeElementDefault asks for it. So output from LENIENT is always readable by the strict INSTANCE. I extend the comment on the target write to say this, since it is now the reason the two instances interoperate. I also add a line to the static block noting that LENIENT shares the descriptor, so the three elements still show as required there. That way nobody takes the descriptor flags as the whole story of what a decoder accepts.

A small public isLenient accessor lets code that receives a serializer tell which behaviour it has. Without it the only way to find out is a comparison against LENIENT by reference. I also extend the header comment so the class description mentions the lenient variant, and fix the example comment before the constructor call. That comment says dropping target gives 3 "which fails", and that is now only true for the strict instance.

Unknown indexes still throw UnknownFieldException in both modes. Leniency covers missing declared elements only, not extra ones, and the descriptor, serialize and childSerializers stay as they are. ShareEventCompanion keeps returning INSTANCE, so code that resolves the serializer through the companion sees no change.

Tests should cover four things. First, INSTANCE still rejects input missing each of pageId, productId and target on its own. Second, LENIENT accepts each of those inputs, with the missing field null and result SUCCEEDED. Third, LENIENT keeps an explicitly provided result. Fourth, encoding an event through LENIENT and decoding it through INSTANCE round-trips, including a null target and a SUCCEEDED result that was left out because defaults were not requested.

@@ -4,7 +4,8 @@
  * result and target either in declaration order or by index and tracks the elements present in a
  * bit mask. It passes that mask to the ShareEvent constructor, which checks the required elements
  * and defaults the result. serialize writes the elements in index order and may leave out a result
- * equal to SUCCEEDED, which decoding then restores.
+ * equal to SUCCEEDED, which decoding then restores. The LENIENT instance decodes the same way but
+ * treats a missing pageId, productId or target as null instead of failing; encoding is identical.
  */
 package app.events2;
 
@@ -23,14 +24,32 @@
 
 public final class ShareEventSerializer implements GeneratedSerializer {
 	public static final ShareEventSerializer INSTANCE = new ShareEventSerializer();
+	/**
+	 * Variant that accepts input in which pageId, productId or target are missing and decodes each
+	 * missing one as null instead of failing. Encoding is the same as for INSTANCE.
+	 */
+	public static final ShareEventSerializer LENIENT = new ShareEventSerializer(true);
+	// Bits of the elements that the ShareEvent constructor requires: pageId (1), productId (2) and
+	// target (8). Kept equal to the required mask the constructor checks.
+	private static final int REQUIRED_MASK = 11;
 	private static final SerialDescriptor descriptor;
+	private final boolean lenient;
+
+	public ShareEventSerializer() {
+		this(false);
+	}
+
+	private ShareEventSerializer(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	static {
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shareEvent", INSTANCE, 4);
 		serialDescriptor.addElement("pageId", false);
 		serialDescriptor.addElement("productId", false);
 		// Only result is marked optional, matching the default the ShareEvent constructor sets
-		// when its bit is absent.
+		// when its bit is absent. LENIENT shares this descriptor, so the other three elements
+		// are still listed as required here even though that instance tolerates their absence.
 		serialDescriptor.addElement("result", true);
 		serialDescriptor.addElement("target", false);
 		serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(12));
@@ -111,13 +130,28 @@
 		}
 		compositeDecoder.endStructure(descriptor);
 		// E.g. seeing pageId, productId and target gives 1|2|8 = 11, which passes the constructor
-		// check with result SUCCEEDED; dropping target gives 3, which fails.
+		// check with result SUCCEEDED; dropping target gives 3, which fails unless the serializer
+		// is lenient, in which case target decodes as null.
+		if (lenient) {
+			// The required elements are all nullable and their locals still hold null when they
+			// were absent, so marking them as seen lets the constructor keep those nulls. Bit 2 is
+			// left alone so a missing result still defaults to SUCCEEDED.
+			seenMask |= REQUIRED_MASK;
+		}
 		return new ShareEvent(seenMask, pageId, productId, result, target);
 	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Returns whether this serializer decodes a missing pageId, productId or target as null
+	 * instead of failing.
+	 */
+	public final boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -137,7 +171,8 @@
 		if (shouldEncodeElementDefault || result != ShareResult.SUCCEEDED) {
 			compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2], result);
 		}
-		// Target is always written, even when it is null, because it is a required element.
+		// Target is always written, even when it is null, because it is a required element; this
+		// keeps output from either instance readable by the strict INSTANCE.
 		compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, event.target);
 		compositeEncoder.endStructure(descriptor);
 	}
